The sign-up screen tests repeat the same low-level steps in almost every case. They fetch the default shared preferences inline, add accounts through the shadow account manager, set the name and email fields one by one, click "get started" and then read the latest toast separately, and pop the next started activity through the shadow. Because of this, the intent of each case (fill, submit, check what was stored and where the screen went) is hard to see. New cases would copy the same boilerplate again. The tests should read as form actions and their outcomes. Every existing check must be kept, and the no-internet case should also pin that no Submit flag is stored.

The three tests in this class drive Main2Activity the way a user would. Each one repeats the same Robolectric plumbing inline. The success case calls shadowOf(AccountManager.get(app)).addAccount(new Account(...)) twice. It then sets edit_username, calls getstarted.performClick() followed by Api.waitForTasks(), and builds a local SharedPreferences from PreferenceManager.getDefaultSharedPreferences(app) only to call getString(key, null) three times. Separately it reads ShadowToast.getTextOfLatestToast() and shadowOf(screen).getNextStartedActivity().

The failed-submit case and the no-internet case do the same work in slightly different spellings. One calls PreferenceManager.getDefaultSharedPreferences(app).getString("Submit", null) inline, and the other does the same for "name". The no-internet case has three click-then-read-toast pairs in a row.

None of this is wrong. But the noise hides what each case asserts, and every future case about this screen would have to copy it again. The duplication comes from one source: the class has no vocabulary for the screen's own actions. Those actions are filling the form, tapping get started (with or without letting the posted request finish), reading what ended up stored, and seeing which screen opened next.

I want small private helpers that match those actions. preferences() returns the default shared preferences. stored(key) returns preferences().getString(key, null), so "null when the screen has not stored it" becomes one call. addAccount(name, type) wraps the shadow account manager. fill(screen, name, email) sets the two form fields. clickGetStarted(screen) taps the button and returns the latest toast text. submitAndWait(screen) does the same but runs Api.waitForTasks() between the click and the toast read. nextScreen(screen) returns the next started intent.

I keep clickGetStarted and submitAndWait as two helpers rather than one with a flag. The no-internet case never calls Api.waitForTasks today: its checks all happen before any request would be posted. Adding a wait there would change what that test runs. The other two cases do need the wait before anything is read, so they get the waiting variant.

fill treats a null argument as "leave this field as it is". That choice matters in two places. In the success case, the email field must keep the value prefilled from the com.google account, so only the name is filled, with fill(screen, "Jo Maker", null). In the no-internet case, the name is set first and the email only later. Setting empty strings instead would not be a faithful rewrite, because it would overwrite whatever the screen put there.

nextScreen is a plain pass-through, so its popping behaviour is unchanged. getNextStartedActivity removes the intent it returns, but each test calls nextScreen exactly once, so nothing is consumed early. Returning the intent needs android.content.Intent imported. That import is the only new one. SharedPreferences, PreferenceManager, ShadowToast, Account and AccountManager all stay in use, now inside the helpers.

Returning the toast text from the click helpers changes when the toast is read in the success case. Today it is read after the three preference reads. With the helper, it is read straight after Api.waitForTasks(). Reading preferences shows no toast, so the latest toast is the same either way. assertEquals("SucessFully Submit", toast) checks exactly what it checked before. The same holds for "Fill Name", "Fill Email" and "No Internet Connection". Each is still read immediately after its own click, as it is now.

Here are two concrete walks through the new code. In the success case the stub stores the posted user, the screen saves its preferences, and stored("Submit") gives "1", stored("name") gives "Jo Maker" and stored("email") gives "jo@mail.test". Those are the same values the local preferences object returned before. In the failed-submit case, fill(screen, "   ", "jo@mail.test") sets both fields exactly as the two setText calls did. submitAndWait clicks and waits. stored("Submit") must then be null and nextScreen(screen) must be null, the same two assertions as now.

The task also asks to sharpen one case. Besides its toasts, the no-internet test currently checks only that the name is not stored and that no screen opens. A Submit value of "1" is what makes MainActivity skip sign-up next time, so it is the flag that matters most. If it ever leaked out before the connectivity check, that would be the worst failure for this case. I add assertNull(stored("Submit")) next to the name check and reword the comment above them to cover both keys. Every existing assertion stays, with the same expected value.

The other comments stay accurate. The remark about earlier tests adding users to the shared stub still sits next to int before = Api.stub.users.size(), and that size is still read before the submit. The comment about the second account being the only com.google, email-shaped one still describes the two addAccount calls. The comment that name is checked before email and connectivity after both still matches the order of the fills and clicks.

The new test lines should pin down the observable contract of the screen: which toast each early check shows, which three preference keys a success writes and with what values, and that every failure path leaves Submit unset and starts nothing. With the helpers in place, a later case can state such a contract in a few lines, for example an email that is missing the @ sign or a stub that rejects the post.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -44,20 +45,59 @@
         return Robolectric.buildActivity(Main2Activity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Reads a stored preference, or null when the screen has not stored it. */
+    private String stored(String key) {
+        return preferences().getString(key, null);
+    }
+
+    private void addAccount(String name, String type) {
+        shadowOf(AccountManager.get(app)).addAccount(new Account(name, type));
+    }
+
+    /** Puts the given name and email into the form; a null leaves that field as it is. */
+    private void fill(Main2Activity screen, String name, String email) {
+        if (name != null) {
+            screen.edit_username.setText(name);
+        }
+        if (email != null) {
+            screen.et_emailid.setText(email);
+        }
+    }
+
+    /** Taps get started and returns the text of the latest toast. */
+    private String clickGetStarted(Main2Activity screen) {
+        screen.getstarted.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps get started, lets the posted request finish and returns the text of the latest toast. */
+    private String submitAndWait(Main2Activity screen) throws Exception {
+        screen.getstarted.performClick();
+        Api.waitForTasks();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private Intent nextScreen(Main2Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void submitsTheProfileAndOpensTheMenu() throws Exception {
         // Only the second account has the com.google type and an email-shaped name, and the email
         // field must be prefilled with it.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("not an email", "com.example"));
-        shadowOf(AccountManager.get(app)).addAccount(new Account("jo@mail.test", "com.google"));
+        addAccount("not an email", "com.example");
+        addAccount("jo@mail.test", "com.google");
         Main2Activity screen = signUpScreen();
         assertEquals("jo@mail.test", screen.et_emailid.getText().toString());
-        screen.edit_username.setText("Jo Maker");
+        fill(screen, "Jo Maker", null);
         // Earlier tests may have added users to the shared stub, so the new one is read at the old
         // size.
         int before = Api.stub.users.size();
-        screen.getstarted.performClick();
-        Api.waitForTasks();
+        String toast = submitAndWait(screen);
 
         Map<String, String> user = Api.stub.users.get(before);
         assertEquals("Jo Maker", user.get("name"));
@@ -66,12 +106,11 @@
         assertEquals("hobbyapp1", user.get("appshortcode"));
         // On success the screen stores the name, the email and Submit 1, which makes MainActivity
         // open the menu next time.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("Jo Maker", preferences.getString("name", null));
-        assertEquals("jo@mail.test", preferences.getString("email", null));
-        assertEquals("1", preferences.getString("Submit", null));
-        assertEquals("SucessFully Submit", ShadowToast.getTextOfLatestToast());
-        assertEquals(MenuActvity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Jo Maker", stored("name"));
+        assertEquals("jo@mail.test", stored("email"));
+        assertEquals("1", stored("Submit"));
+        assertEquals("SucessFully Submit", toast);
+        assertEquals(MenuActvity.class.getName(), nextScreen(screen).getComponent().getClassName());
     }
 
     @Test
@@ -79,32 +118,28 @@
         Main2Activity screen = signUpScreen();
         // A name of only spaces, with an email set, must end with no Submit stored and no screen
         // started, whichever check turns it away.
-        screen.edit_username.setText("   ");
-        screen.et_emailid.setText("jo@mail.test");
-        screen.getstarted.performClick();
-        Api.waitForTasks();
+        fill(screen, "   ", "jo@mail.test");
+        submitAndWait(screen);
 
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("Submit", null));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(stored("Submit"));
+        assertNull(nextScreen(screen));
     }
 
     @Test
     public void emptyNameAndNoInternetStopTheSubmit() {
         // Name is checked before email, and connectivity only after both.
         Main2Activity screen = signUpScreen();
-        screen.getstarted.performClick();
-        assertEquals("Fill Name", ShadowToast.getTextOfLatestToast());
-        screen.edit_username.setText("Jo");
-        screen.getstarted.performClick();
-        assertEquals("Fill Email", ShadowToast.getTextOfLatestToast());
+        assertEquals("Fill Name", clickGetStarted(screen));
+        fill(screen, "Jo", null);
+        assertEquals("Fill Email", clickGetStarted(screen));
 
-        screen.et_emailid.setText("jo@mail.test");
+        fill(screen, null, "jo@mail.test");
         // A null active network makes haveInternet return false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        screen.getstarted.performClick();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        // The name must not be stored unless the connectivity check passes.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("name", null));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("No Internet Connection", clickGetStarted(screen));
+        // Neither the name nor Submit may be stored unless the connectivity check passes.
+        assertNull(stored("name"));
+        assertNull(stored("Submit"));
+        assertNull(nextScreen(screen));
     }
 }
